Polygon comparison depends on how the outline was typed. Two values that trace the same outline are reported as different when one starts at another vertex, runs the other way round, or repeats its first vertex at the end to close the shape. "=" should hold and "<>" should fail in all of those cases, so that searches and checks on polygon values reflect the shape, not its notation. Polygons whose vertices are joined in a different order must still differ, values that are equal today must stay equal, and the normalized text must keep the vertices exactly as entered.

The comparison behind "=" and "<>" treats a polygon as a plain list. It rejects operands whose vertex arrays differ in length, then walks both arrays with one index and gives up at the first pair that does not match. That is right for a sequence of points, but a polygon is an outline, and the same outline can be written down in many ways.

Take three distinct vertices and call their texts p, q and r. With a value of p;q;r and an operand of q;r;p, the present loop compares p with q at index 0 and returns false, so "=" is false and "<>" is true, although both trace the same triangle. An operand of p;r;q passes index 0 and fails at index 1, again for the same triangle walked the other way.

The third notation is the closed one, where the first vertex is repeated at the end. p;q;r;p against p;q;r never reaches the loop, because 4 and 3 vertices fail the length check. Nothing in parsing asks for a closing vertex or forbids one, so both forms are legal input and users can reasonably mix them.

One option is to bring the vertices into a canonical form while parsing: drop the closing vertex, rotate to some smallest vertex, fix a direction. I reject that because the normalized text is joined straight from the vertex array, so canonical vertices would alter the text a value gives back, and that text is probably what gets stored. Tolerance belongs in the comparison alone. I put a remark beside the joining code and on the field so that nobody later moves it into parsing.

A canonical order would also need an ordering of vertices. The comparison only relies on asking one coordinate whether it equals a text, through compare with "=". Matching rotations and directions needs nothing beyond that question, so I stay with it and do not assume anything about how a coordinate spells its numbers.

The new method, hasSameOutline, works in two stages. It first collects the operand's vertex texts and, if both arrays have the same length, compares them index by index just as today. Only if that fails does it look at the polygons as rings. Keeping the old comparison as the first stage means every pair that is equal now is still equal, without my having to argue it through the ring logic.

For the ring stage I need the number of vertices without a closing repeat. getOutlineLength compares the normalized texts of the first and last vertex of one polygon and leaves out the last if they agree. I use normalized text here instead of compare because both vertices belong to the same polygon, and feeding a display text back through parsing could depend on locale. If two spellings of one point normalize differently, the closing vertex is simply not recognised, which errs towards the present result.

The closing vertex is dropped only when there are more than two vertices. Parsing requires at least two, and I do not want an outline to shrink below what parsing accepts. So p;p keeps both vertices, while p;q;p counts as two and therefore equals p;q, which is the same line there and back. The same number now governs both places, so I give it a name, MINIMUM_VERTICES, and use it in the parsing check too; the accepted inputs do not move.

With equal outline lengths, matchesAsRing tries each operand vertex as the partner of this polygon's first vertex, once forwards and once backwards. matchesFrom does the walk and wraps its position with the outline length; adding the length before taking the remainder keeps the backward step from going negative. For p;q;r against q;r;p, start 2 going forwards visits positions 2, 0 and 1, which hold p, q and r, so the result is true. Against p;r;q, start 0 going backwards visits 0, 2 and 1 and also matches.

For p;q;r;p against p;q;r both outline lengths are 3, and start 0 forwards matches at once. The opposite case matters as much: p;q;r;s against p;r;q;s, with four distinct vertices, has the same points but joins them differently. Only start 0 pairs p with p; forwards the next pair is q with r, backwards it is q with s, and both fail. The result stays false, which is why I do not settle for comparing the vertices as a set.

Errors keep their meaning. Today any exception raised while comparing vertices makes the polygons unequal, and two missing arrays end up false by way of a NullPointerException in that same catch. I keep one catch around the whole comparison and test for missing arrays up front, so a missing array on either side or on both gives false directly. The helpers declare Exception because they only run inside that catch. An operand that cannot be parsed still throws out of compare, since it is parsed before the outline is examined.

The cost is modest. In the usual unequal case each start fails on its first pair in both directions, so the work grows with the number of vertices. Only polygons that visit the same point many times come near the quadratic worst case, and hand-written polygon values are probably short. I see no reason for a precomputed index, especially as setVertices accepts any array and a remembered result could go stale.

The old method is a private overload named equals, which reads as though it were the general object equality. Since its meaning widens to outlines, I give it a name that says so and let both operator cases call it; "<>" remains the plain negation of "=". The class stays registered by its own name in the type factory's name-to-class mapping, and neither its name nor its operators "=" and "<>" are touched. Any code that compares polygon texts itself, such as a database query, would not pick up the wider meaning, and that still has to be checked.

A test should pin both operators for a rotated operand, a reversed one, a closed one against an open one in both roles, and a closed one that starts elsewhere, such as q;r;p;q against p;q;r. It should also pin the negative cases: the reordered four-vertex polygon, and an operand with one vertex replaced. Two more checks are worthwhile: p;p against p;q stays unequal, and the normalized text of p;q;r;p still has four vertices after a comparison. Repeated neighbouring vertices and extra points along a straight edge are deliberately left as differences, because judging them needs geometry and not just vertex equality.

@@ -2,7 +2,8 @@
  * Models a polygon as an array of Atlas2DCoordinate vertices written as one string with ';'
  * between vertices. Parsing builds one coordinate per piece, sharing this polygon's null/blank
  * flags and locale; normalized and display text join the vertices' own texts with ';'. Comparison
- * parses the operand into a second polygon and matches vertex by vertex, and null or blank values
+ * parses the operand into a second polygon and checks whether both describe the same outline,
+ * whatever the starting vertex, the direction or a repeated closing vertex. Null or blank values
  * are pushed into each existing vertex.
  */
 package com.ibm.atlas.types;
@@ -27,11 +28,19 @@
 
 	private static final String VERTICES_SEPARATOR = ";";
 
+	/**
+	 * Fewest vertices a parsed polygon may have; leaving out a closing vertex never takes an
+	 * outline below this number either.
+	 */
+	private static final int MINIMUM_VERTICES = 2;
+
 	public static final String TYPENAME = "polygon";
 	private String valuePattern = "polygon";
 	/**
 	 * Holds at least two elements after parseStringValue, or whatever setVertices was given; both
-	 * join methods read the last element, so they need a non-empty array.
+	 * join methods read the last element, so they need a non-empty array. The vertices stay in
+	 * the order of entry, including a closing vertex that repeats the first one; only the
+	 * comparison looks past such differences in notation.
 	 */
 	private Atlas2DCoordinate[] vertices;
 
@@ -44,6 +53,19 @@
 
 	public void setVertices(Atlas2DCoordinate[] vertices) {
 		this.vertices = vertices;
+	}
+
+	/**
+	 * Number of vertices that make up the outline: a last vertex with the same normalized text as
+	 * the first one only closes the polygon and is not counted. "a;b;c;a" and "a;b;c" both give 3.
+	 */
+	private int getOutlineLength() {
+		int last = vertices.length - 1;
+		if (vertices.length > MINIMUM_VERTICES
+				&& vertices[0].getNormalizedValueAsString().equals(
+						vertices[last].getNormalizedValueAsString()))
+			return last;
+		return vertices.length;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
@@ -62,7 +84,7 @@
 		// "a;b;c" gives three vertices, while "a" gives one token and ends in ATL08001E.
 		StringTokenizer tok = new StringTokenizer(normalizedValueAsString,
 				VERTICES_SEPARATOR);
-		if (tok != null && tok.countTokens() >= 2) {
+		if (tok != null && tok.countTokens() >= MINIMUM_VERTICES) {
 			Atlas2DCoordinate currentCoordinate;
 			vertices = new Atlas2DCoordinate[tok.countTokens()];
 			int index = 0;
@@ -90,7 +112,8 @@
 
 		StringBuffer buf = new StringBuffer();
 		// All but the last vertex get a trailing ';', so two vertices give "p0;p1" with no
-		// separator at the end.
+		// separator at the end. The vertices are written as entered: the text is not brought into
+		// a canonical order, although comparison treats several notations as equal.
 		for (int i = 0; i < vertices.length - 1; ++i) {
 			buf.append(vertices[i].getNormalizedValueAsString());
 			buf.append(VERTICES_SEPARATOR);
@@ -129,6 +152,8 @@
 	// -----------------------------------------------------------------------------------------------------------
 	// predicates
 
+	// Both operators judge the outline, not its notation: "a;b;c", "b;c;a", "c;b;a" and "a;b;c;a"
+	// are all equal to each other.
 	private static final String[] thisComparisonOperators = { "=", "<>" };
 
 	@Override
@@ -144,10 +169,10 @@
 		// throws AtlasTypeOperatorException.
 		switch (operator) {
 		case 0:
-			result = this.equals(secondPolygon);
+			result = this.hasSameOutline(secondPolygon);
 			break;
 		case 1:
-			result = !this.equals(secondPolygon);
+			result = !this.hasSameOutline(secondPolygon);
 			break;
 		default:
 			throw new AtlasTypeOperatorException(MessageCode.ATL08001E,
@@ -158,37 +183,65 @@
 	}
 
 	/**
-	 * One null array against a non-null one, or differing lengths, gives false; otherwise each
-	 * vertex compares itself with "=" against the other's string value. If both arrays are null,
-	 * the loop's length access throws NullPointerException, which the catch turns into false, as
-	 * it does for any vertex comparison error.
-	 */
-	private boolean equals(AtlasPolygon polygon) {
-		boolean result = true;
-		if ((this.vertices == null && polygon.getVertices() != null)
-				|| (this.vertices != null && polygon.getVertices() == null))
+	 * Tells whether both polygons describe the same outline. Polygons with the same vertices in
+	 * the same order always do; otherwise the starting vertex, the direction and a repeated
+	 * closing vertex are disregarded. A missing vertex array on either side gives false, and so
+	 * does any error raised while vertices are compared.
+	 */
+	private boolean hasSameOutline(AtlasPolygon polygon) {
+		Atlas2DCoordinate[] otherVertices = polygon.getVertices();
+		if (this.vertices == null || otherVertices == null)
 			return false;
 
-		if (this.vertices != null && this.vertices.length != polygon.getVertices().length)
+		try {
+			String[] otherValues = new String[otherVertices.length];
+			for (int i = 0; i < otherVertices.length; ++i) {
+				otherValues[i] = otherVertices[i].getStringValue();
+			}
+
+			// Same notation on both sides: no need to look at the polygons as rings.
+			if (this.vertices.length == otherValues.length
+					&& matchesFrom(otherValues, otherValues.length, 0, 1))
+				return true;
+
+			int length = this.getOutlineLength();
+			if (length != polygon.getOutlineLength())
+				return false;
+			return matchesAsRing(otherValues, length);
+		} catch (Exception ex) {
 			return false;
-
-		// This local shadows the field and holds the other polygon's vertices.
-		Atlas2DCoordinate[] vertices = polygon.getVertices();
-		boolean errorOccured = false;
-		try {
-			for (int i = 0; !errorOccured && i < this.vertices.length; ++i) {
-				if (!this.vertices[i].compare("=", vertices[i]
-						.getStringValue()))
-					return false;
-			}
-
-		} catch (Exception ex) {
-			errorOccured = true;
-		}
-		if (errorOccured) {
-			result = false;
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Tries every vertex of the other outline as the partner of this polygon's first vertex, and
+	 * walks the other outline in both directions from there. Both outlines have the given length.
+	 */
+	private boolean matchesAsRing(String[] otherValues, int length)
+			throws Exception {
+		for (int start = 0; start < length; ++start) {
+			if (matchesFrom(otherValues, length, start, 1)
+					|| matchesFrom(otherValues, length, start, -1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the first length vertices of this polygon, in order, with the other values, which
+	 * are read from position start in steps of 1 (forwards) or -1 (backwards), wrapping around at
+	 * the given length.
+	 */
+	private boolean matchesFrom(String[] otherValues, int length, int start,
+			int step) throws Exception {
+		int position = start;
+		for (int i = 0; i < length; ++i) {
+			if (!this.vertices[i].compare("=", otherValues[position]))
+				return false;
+			// Adding length keeps the backward step from position 0 out of the negative range.
+			position = (position + step + length) % length;
+		}
+		return true;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
